The write methods of SharedPreferenceUtils that take a commit flag ignore it. Passing true to a typed put, to remove or to clear does exactly what passing false does, so a caller who needs a value on disk before carrying on gets no such guarantee and no hint of that.

Make commit mean what it says for every put type, remove and clear: with true, the call returns only after the change has been flushed to disk, and may block for that long. With false, and in the short forms, nothing changes. Signatures and the uninitialised error stay as they are.

Every long-form write here takes a boolean named commit, and none of them reads it. The String version of put checks that mmkv is set, calls encode and returns, and the int, long, float, boolean and Set versions do the same. remove and clear follow the pattern with their own MMKV call. The flag is accepted and dropped in all eight methods.

The name comes from SharedPreferences, where commit means a synchronous write and apply means a deferred one. A developer who passes true here reasonably expects the first. What they get is MMKV's ordinary write, which goes into memory-mapped pages and relies on the operating system to carry those pages to storage later. The likely cause is that the signatures were kept from a SharedPreferences version while the bodies moved to MMKV.

The ordinary write is not weak in daily use. Mapped pages belong to the kernel, so a value survives a crash or a kill of the app process. The exposure is a sudden power loss or a device reset before the pages are written back. That window is small, but it is precisely the one a caller has in mind when asking for a committed write, and today the request vanishes silently.

MMKV already offers what is needed. Its sync method flushes the mapped file and returns when that is done. So a write with commit set to true should perform its encode, remove or clear and then call sync. A write with commit set to false should stop after the first step, as it does now. No new storage format, key or mode is involved.

I considered taking the flag out instead, since it has no effect. That would break any code that calls the three-argument forms, and it would drop a useful distinction rather than supply it. Marking the parameter as ignored in a comment would be honest but would leave callers without the guarantee. Honouring the flag keeps every signature and makes the existing code mean what it says.

Flushing after every write regardless of the flag would also be wrong. Waiting on storage is slow compared with a write to mapped memory, and these methods are probably often called on the main thread. The short forms all pass false: put(key, value) becomes put(key, value, false), and remove and clear have the same arrangement. Keeping false free of any flush means those calls cost what they cost today.

For the shape of the code, I want the rule for commit to live in one place rather than in eight copies that can drift apart, which is how a flag ends up ignored. Each write gets its store from a small private method, performs its one operation, and hands the store and the flag to a second private method that decides whether to flush. The typed overloads then differ only in the value they encode.

The first of those helpers, storeForWrite, also takes over the null check that each write method repeats. It throws the same IllegalArgumentException with the same text, "MMKV is null ,please init it", odd spacing included, because something could be matching on it. It returns the instance so that the operation and the flush in a single call act on the same object instead of reading the static field again in between. I leave the readers alone, since commit has no bearing on them.

Take put("key_url", 3, true) after init. Under the present lines, the null check passes, encode stores 3, and the method returns without ever looking at true. Under the new lines, encode stores 3 in the same way, then finishWrite sees true and calls sync, so the 3 has been flushed by the time the caller continues. With put("key_url", 3, false), or the two-argument put("key_url", 3) that the environment service uses, finishWrite sees false and does nothing, so the outcome matches the present one.

Removal works the same way. remove("last_bluetooth_device", true) today deletes the entry from the mapped data and returns; afterwards it deletes the entry and flushes, so the key cannot come back after a power cut that follows the call. The one-argument remove, which is what the home Bluetooth screen calls, passes false and keeps its present behaviour. If init has not run, both forms still fail before touching anything, because the check sits ahead of the operation.

A flush covers the whole file and not a single key. If a caller stores two values with false and a third with true, the flush after the third carries the first two along. That is harmless, and it gives a cheap way to group writes: pass true only on the last one. I state this in the comment on the String overload, so that nobody sets the flag on every item of a long series and pays for a flush each time.

One limit stays. The methods return void, and encode's result is not passed on, so a caller still cannot learn that a write was refused. Returning a boolean would change the compiled signature of public methods, which is a separate decision. sync also returns nothing, so the promise is that the flush has been carried out before the method returns, and the comments should claim no more than that.

The comment at the top of the file needs mending too. It says the put overloads pass straight to MMKV's encode methods, which stops being the whole story once a committed write goes on to flush. I reword it to say what commit does, and keep the sentence about accessors throwing while the instance is unset. The comment on clear keeps its warning about migrated keys and gains a line on the flag.

Losing power is hard to stage in a unit test, so the useful thing to pin down is the call to MMKV. With a mocked instance in place, a test should check that each put type, remove and clear triggers sync exactly once with true and never with false, and that the flush comes after the operation, since flushing first would protect nothing. The short forms should show no sync at all. Another case should assert that each long form throws IllegalArgumentException with the existing text when no instance is set, whichever value commit has.

@@ -1,9 +1,10 @@
 /*
  * A static key-value store facade over one shared MMKV instance. init must run first: it sets up
  * MMKV, opens the default instance in encrypted multi-process mode, moves any entries of the named
- * SharedPreferences file into it, and then empties that file. The typed put and get overloads pass
- * straight to MMKV's encode and decode methods. All accessors except getString throw
- * IllegalArgumentException while the instance is unset.
+ * SharedPreferences file into it, and then empties that file. The typed put and get overloads use
+ * MMKV's encode and decode methods. A put, remove or clear with commit set to true also flushes
+ * the file to disk before it returns; otherwise the system writes the change out later. All
+ * accessors except getString throw IllegalArgumentException while the instance is unset.
  */
 package com.evrilin.common.utils;
 
@@ -62,11 +63,15 @@
         put(key, value, false);
     }
 
+    /**
+     * With commit true, the change is flushed to disk before this returns, which may block. With
+     * commit false, the system writes it out later. A flush covers the whole file, so in a series
+     * of writes it is enough to pass true on the last one.
+     */
     public static void put(String key, String value, boolean commit) {
-        if (mmkv == null) {
-            throw new IllegalArgumentException("MMKV is null ,please init it");
-        }
-        mmkv.encode(key, value);
+        MMKV store = storeForWrite();
+        store.encode(key, value);
+        finishWrite(store, commit);
     }
 
     /**
@@ -85,11 +90,13 @@
         put(key, value, false);
     }
 
+    /**
+     * With commit true, the change is flushed to disk before this returns.
+     */
     public static void put(String key, int value, boolean commit) {
-        if (mmkv == null) {
-            throw new IllegalArgumentException("MMKV is null ,please init it");
-        }
-        mmkv.encode(key, value);
+        MMKV store = storeForWrite();
+        store.encode(key, value);
+        finishWrite(store, commit);
     }
 
     /**
@@ -111,11 +118,13 @@
         put(key, value, false);
     }
 
+    /**
+     * With commit true, the change is flushed to disk before this returns.
+     */
     public static void put(String key, long value, boolean commit) {
-        if (mmkv == null) {
-            throw new IllegalArgumentException("MMKV is null ,please init it");
-        }
-        mmkv.encode(key, value);
+        MMKV store = storeForWrite();
+        store.encode(key, value);
+        finishWrite(store, commit);
     }
 
     /**
@@ -136,11 +145,13 @@
         put(key, value, false);
     }
 
+    /**
+     * With commit true, the change is flushed to disk before this returns.
+     */
     public static void put(String key, float value, boolean commit) {
-        if (mmkv == null) {
-            throw new IllegalArgumentException("MMKV is null ,please init it");
-        }
-        mmkv.encode(key, value);
+        MMKV store = storeForWrite();
+        store.encode(key, value);
+        finishWrite(store, commit);
     }
 
     /**
@@ -161,11 +172,13 @@
         put(key, value, false);
     }
 
+    /**
+     * With commit true, the change is flushed to disk before this returns.
+     */
     public static void put(String key, boolean value, boolean commit) {
-        if (mmkv == null) {
-            throw new IllegalArgumentException("MMKV is null ,please init it");
-        }
-        mmkv.encode(key, value);
+        MMKV store = storeForWrite();
+        store.encode(key, value);
+        finishWrite(store, commit);
     }
 
     /**
@@ -186,11 +199,13 @@
         put(key, value, false);
     }
 
+    /**
+     * With commit true, the change is flushed to disk before this returns.
+     */
     public static void put(String key, Set<String> value, boolean commit) {
-        if (mmkv == null) {
-            throw new IllegalArgumentException("MMKV is null ,please init it");
-        }
-        mmkv.encode(key, value);
+        MMKV store = storeForWrite();
+        store.encode(key, value);
+        finishWrite(store, commit);
     }
 
     /**
@@ -225,11 +240,13 @@
         remove(key, false);
     }
 
+    /**
+     * With commit true, the removal is flushed to disk before this returns.
+     */
     public static void remove(String key, boolean commit) {
-        if (mmkv == null) {
-            throw new IllegalArgumentException("MMKV is null ,please init it");
-        }
-        mmkv.remove(key);
+        MMKV store = storeForWrite();
+        store.remove(key);
+        finishWrite(store, commit);
     }
 
     public static void clear() {
@@ -237,12 +254,35 @@
     }
 
     /**
-     * Removes every key in the shared instance, including the migrated ones.
+     * Removes every key in the shared instance, including the migrated ones. With commit true, the
+     * removal is flushed to disk before this returns.
      */
     public static void clear(boolean commit) {
-        if (mmkv == null) {
-            throw new IllegalArgumentException("MMKV is null ,please init it");
-        }
-        mmkv.clear();
+        MMKV store = storeForWrite();
+        store.clear();
+        finishWrite(store, commit);
+    }
+
+    /**
+     * Returns the shared instance for one write, so the operation and its flush act on the same
+     * object. Throws while init has not run.
+     */
+    private static MMKV storeForWrite() {
+        MMKV store = mmkv;
+        if (store == null) {
+            throw new IllegalArgumentException("MMKV is null ,please init it");
+        }
+        return store;
+    }
+
+    /**
+     * Ends a write. It must come after the operation, since sync only covers what is already in
+     * the mapped file. Without commit nothing is done here, and the write stays as cheap as a
+     * memory write.
+     */
+    private static void finishWrite(MMKV store, boolean commit) {
+        if (commit) {
+            store.sync();
+        }
     }
 }
